The title and description pane says it can be displayed and refreshed, but it cannot really be refreshed. Once the localization resources for a tree taxonomy are cached, every later visit shows that cached list. This holds even after the resources change, or after the selected community's template points to a different localization intersection. Users then see stale or wrong titles and descriptions until the cache happens to be cleared elsewhere. The pane needs an explicit refresh that always fetches the list again. A cached list should also be reused only when it belongs to the intersection being shown.

Today getResources does all the work. It finds the community definition from the outer request and looks up its template through templateDefinitionBean. It reads the template's localization intersection id and locale id into the form. When the id is above -1 it asks the PagedResultService for a paged result stored under the taxonomy with "_L10N" appended. It calls l10nControl.getLocalizationResources only when that lookup returns null, and otherwise shows the cached result as it is. The method's own javadoc says it is "called to display/refresh" the pane, but the code has no way to refresh anything. The only condition for loading is `pi == null`.

That condition causes two separate problems. First, a user who changes a title or description and wants to see the new state has no action to ask for it. Calling getResources again returns the same cached object. Second, the cache key depends only on the selected tree taxonomy, while the list depends on the intersection id read from the template. If that id changes under the same taxonomy, for example because the community's template changes, the pane shows the resources of the old intersection. Meanwhile the form carries the new intersection id and locale id. The form and the list then disagree.

Here is an example of the present behaviour. The taxonomy is "t". The first visit finds intersection 42, fetches its resources and stores them under "t_L10N". Later the template resolves to intersection 57. The form is set to 57, `pi` is not null, so nothing is fetched, and the page shows the list for 42. With the planned behaviour, the second visit sees that the copy under "t_L10N" was loaded for 42, not 57. It fetches the list for 57, stores it under the same key and records 57 for that key.

I want one shared body for both paths, so that showing and refreshing cannot drift apart. I will move the current body of getResources into a private method, showResources, that takes the form and a boolean reload. getResources keeps its signature, its @Override and its annotation, and delegates with reload false. Since it overrides something in BasePortal, its name and parameters must stay exactly as they are. A new page-flow action, refreshResources, delegates with reload true. It declares the same success forward to titleAndDescription.jsp with the same "locales" action output, so the JSP receives the list the same way from either action. Users have to call refreshResources by name, for example from a refresh link on the page, so the name is part of the feature.

I considered putting a "reload" flag on the form or reading a request parameter inside getResources. But LocalizationResourceForm comes from a shared package that other pages probably use, and I should not add members to it from here. A request parameter would be an ad hoc switch hidden in one action. A separate action fits the page-flow style the controller already uses with begin and getResources, and it leaves the existing getResources contract alone.

For the staleness problem, the cache itself does not tell me which intersection a PagedResult came from. The only PagedResult methods this code relies on are being stored and passed through, and I do not want to invent more. So next to each cached list I will record the intersection id it was loaded for, as a session attribute named after the cache key plus a suffix. For taxonomy "t" that attribute is "t_L10N_ID". The PagedResultService probably keeps its results in the session as well, so the record has about the same lifetime as the cached list. I will not change the cache key itself. Other controllers probably read or clear "t_L10N"-style keys, so switching to a key that includes the id could strand those entries or break their invalidation.

Two small private helpers will handle the record. isCachedFor reads the attribute with getSession(false) and returns true only when it holds an Integer equal to the id being shown. With no session, no attribute, or a value of another type, it returns false. rememberCachedFor writes the id with getSession(true) right after setPagedResult stores the fresh list. The loading condition becomes reload, or pi being null, or the cached copy not belonging to this id. The suffix is a private constant, so the attribute name is written in one place.

Edge cases follow from that condition. A list cached before this change, or stored by some other code under the same key, has no record next to it. It is therefore reloaded once on the next visit and then recorded. That costs one extra fetch and is safe. With no HTTP session at the time of reading, each visit fetches again. That matches today's behaviour whenever the cache is empty. A refresh with a matching record still reloads, because reload comes first in the condition.

Failure paths stay as they are. When no community or template is found, or the template lookup throws, the ids stay at -1. The form is still filled with -1, the id > -1 check skips all cache work, and the "error" forward is returned, for a refresh as well as a plain display. I will deliberately not clear the cached list in that case. That would mean calling setPagedResult with null, which the code has never done, and a later successful visit will replace or revalidate the entry anyway. When getLocalizationResources throws during a refresh, the catch block reports the error exactly as before. Neither the cached list nor its record is touched, because both writes come after the fetch in the same try block.

The second example is a refresh with everything current. Taxonomy "t", intersection 42, a list cached under "t_L10N" and a record of 42 under "t_L10N_ID". Calling getResources shows the cached list without fetching, the same as today. Calling refreshResources fetches the resources for 42, replaces the list under "t_L10N", writes 42 again and forwards to the page with the new list as "locales".

Several comments have to follow the code. The header comment at the top of the file says that getResources shows the paged list, and that the list is loaded only when no cached copy exists. Both statements need updating to describe the refresh action and the intersection check. The class javadoc gets a sentence about refreshResources. The javadoc of getResources stops saying "display/refresh" and describes when the cached copy is reused. The inline comment above the loading condition now lists all three reasons to fetch. The comment about the "_L10N" key stays true, because the key is unchanged. I will hold it in a local cacheKey so the lookup, the store and the record all use the same string.

For imports, the helpers need javax.servlet.http.HttpSession, which comes from the same servlet API as the HttpServletRequest already imported. Nothing else is new. Every call is either already made in this file in the same way or is plain servlet or Java API.

A test should pin down several behaviours. A getResources visit with a matching record must not call getLocalizationResources. A visit where the recorded id differs from the template's id must fetch and then record the new id. refreshResources must always fetch and store, and it must forward with "locales" set. A missing community must still return "error" from both actions without touching the cache. A ToolsException from the fetch must leave both the cached list and the recorded id as they were.

@@ -1,9 +1,11 @@
 /*
  * A page-flow controller that shows the localization resources of the community template behind
- * the selected community. begin forwards straight to getResources. getResources resolves the
- * community definition from the outer request, reads its template's localization intersection id
- * and locale id into the form, and then shows a paged list of localization resources. That list is
- * cached per tree taxonomy and loaded only when no cached copy exists. Any failure along the way
+ * the selected community. begin forwards straight to getResources. getResources and
+ * refreshResources both resolve the community definition from the outer request, read its
+ * template's localization intersection id and locale id into the form, and then show a paged list
+ * of localization resources. That list is cached per tree taxonomy together with the intersection
+ * id it was loaded for. getResources loads it when no cached copy exists or the copy belongs to
+ * another intersection; refreshResources always loads it again. Any failure along the way
  * leaves the "error" forward as the result.
  */
 package lorraZo.definitions.templates.communities.titleAndDescription;
@@ -25,6 +27,7 @@
 import com.bea.portal.tools.portal.controls.TemplateDefinitionControl;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -38,7 +41,9 @@
  *	This controller class is called to display/refresh the
  *	Localization Locale details pane. getResources method is used to
  *	fetch the PagedResult containing the selected Community Template's 
- *	LocalizationResource's LocalizationLocale objects.
+ *	LocalizationResource's LocalizationLocale objects. refreshResources
+ *	fetches them again instead of showing the copy kept for the selected
+ *	tree taxonomy.
  */
 @ResourceBundlePath(
 	bundlePath="wlp.tools.lorraZo.definitions.communities.titleAndDescription.titleAndDescription"
@@ -60,9 +65,11 @@
 	}
 
 	/**
-	 * called to display/refresh the Localization Locale details pane.
+	 * called to display the Localization Locale details pane.
 	 * getResources method is used to fetch the PagedResult containing the 
 	 * selected Community Template's LocalizationResource's LocalizationLocale objects. 
+	 * A copy kept for the selected tree taxonomy is shown as long as it was
+	 * loaded for the same localization intersection.
 	 * 
 	 * @param form form bean 
 	 */
@@ -73,6 +80,35 @@
 	actionOutputs = {@Jpf.ActionOutput(name = "locales", type = com.bea.p13n.pagination.PagedResult.class)}
 	)})
 	public Forward getResources(LocalizationResourceForm form)
+	{
+		return showResources(form, false);
+	}
+
+	/**
+	 * called to refresh the Localization Locale details pane. The localization
+	 * resources are always fetched again, and the fresh PagedResult replaces the
+	 * copy kept for the selected tree taxonomy.
+	 * 
+	 * @param form form bean 
+	 */
+	@Jpf.Action(forwards =
+	{@Jpf.Forward(name = "success",
+	path = "titleAndDescription.jsp",
+	actionOutputs = {@Jpf.ActionOutput(name = "locales", type = com.bea.p13n.pagination.PagedResult.class)}
+	)})
+	public Forward refreshResources(LocalizationResourceForm form)
+	{
+		return showResources(form, true);
+	}
+
+	/**
+	 * Resolves the selected community's template, fills the form with its
+	 * localization ids and builds the forward showing its localization resources.
+	 * 
+	 * @param form form bean 
+	 * @param reload true to fetch the localization resources even when a copy is kept
+	 */
+	private Forward showResources(LocalizationResourceForm form, boolean reload)
 	{
 
 		HttpServletRequest outerRequest = getOuterRequest();
@@ -128,18 +164,21 @@
 			PagedResultService prService = PagedResultService.Factory.getInstance();
 			// The cache key appends "_L10N" to the taxonomy, so a taxonomy "t" is stored under
 			// "t_L10N".
-			PagedResult<?> pi = prService.getPagedResult(outerRequest, taxonomy + "_L10N");
+			String cacheKey = taxonomy + "_L10N";
+			PagedResult<?> pi = prService.getPagedResult(outerRequest, cacheKey);
 
 			try
 			{
-				// Resources are fetched only when nothing is cached for this key. Otherwise the
-				// cached paged result is shown as it is.
-				if(pi == null)
+				// Resources are fetched when a reload is asked for, when nothing is cached for this
+				// key, or when the cached copy was loaded for another localization intersection.
+				// Otherwise the cached paged result is shown as it is.
+				if(reload || pi == null || !isCachedFor(outerRequest, cacheKey, id))
 				{
 					pi = l10nControl.getLocalizationResources(pageSize,
 							new LocalizationIntersectionId(id),
 							ResourceContext.createResourceContext(outerRequest, false));
-					prService.setPagedResult(outerRequest, taxonomy + "_L10N", pi);
+					prService.setPagedResult(outerRequest, cacheKey, pi);
+					rememberCachedFor(outerRequest, cacheKey, id);
 				}
 
 				forward = createActionForward("success", form);
@@ -172,6 +211,31 @@
 		return ToolsFrameworkUtilities.getMessage("resourceName", request, TitleAndDescriptionController.class);
 	}
 
+	/**
+	 * Tells whether the paged result cached under the given key was loaded for the
+	 * given localization intersection id. Without a session or a recorded id the
+	 * cached copy is treated as belonging to another intersection.
+	 */
+	private boolean isCachedFor(HttpServletRequest request, String cacheKey, int intersectionId)
+	{
+		HttpSession session = request.getSession(false);
+		if(session == null)
+		{
+			return false;
+		}
+		Object cachedId = session.getAttribute(cacheKey + CACHED_ID_SUFFIX);
+		return (cachedId instanceof Integer) && ((Integer)cachedId).intValue() == intersectionId;
+	}
+
+	/**
+	 * Records the localization intersection id the paged result cached under the
+	 * given key was loaded for.
+	 */
+	private void rememberCachedFor(HttpServletRequest request, String cacheKey, int intersectionId)
+	{
+		request.getSession(true).setAttribute(cacheKey + CACHED_ID_SUFFIX, Integer.valueOf(intersectionId));
+	}
+
 	// ////////////
 	// members //
 	// ////////////
@@ -181,4 +245,10 @@
 	 * Passed to CommunityHelper to resolve the community definition selected in the request.
 	 */
 	private CommunityManagerControl communityControl;
+
+	/**
+	 * Appended to the cache key to name the session attribute holding the
+	 * localization intersection id the cached paged result was loaded for.
+	 */
+	private static final String CACHED_ID_SUFFIX = "_ID";
 }
